The last-location list inflates a brand-new row layout every time a row is drawn, even when the list hands back a recycled row. The existing check on convertView has two identical branches. Long vehicle lists therefore create and discard views constantly while scrolling. Recycled rows should be reused. A reused row must still show the correct icon and date, including for vehicles with no location or an unrecognised status.

In getView the check on convertView has two branches that do exactly the same thing: both inflate listitem_lastlocation from scratch. The recycled row the ListView offers is thrown away on every call. For each row scrolled into view, the adapter builds a whole view hierarchy and runs findViewById on it, and the old view becomes garbage. The branch clearly meant to reuse convertView, but the reuse was never written. The result is wasted work and scroll jank on large lists.

Simply assigning view = convertView is not enough, because the rest of getView relies on the row being fresh. The early return for a Result whose getLastLocation() is null leaves the icon and the date untouched. The comment there says the row keeps the layout's default icon and empty date only because it was just inflated. The status ladders have the same gap. When the status matches none of IN_MOTION, IDLING, STOP or NOTWORKING, no setImageResource call runs. Take a recycled row that last showed an in-motion bus, with green_bus4 and a date. If it is handed a Result with no last location, plain reuse would keep green_bus4 and the old date. With the current code the row is correct only because it is rebuilt, which is the cost we want to remove.

So reuse needs an explicit reset to the layout's defaults before the row is filled in. The date is easy, since the layout's default is empty and setting it to an empty string restores it. The icon is harder, because the default image lives in the layout XML and I would rather not hard-code a drawable id that might differ from it. When a row is first inflated, I store the ImageView's own initial drawable in the ImageView's tag. When a row is recycled, I set that drawable back. The row's root tag is already used for the Result, so I leave it alone and use the image view's tag instead. If the layout has no source image, getDrawable returns null, and restoring null clears the image, which again matches a freshly inflated row. This needs an import of android.graphics.drawable.Drawable for the cast.

The inflate call keeps its null parent and its comment, so row layout behaves as it does today. The only change is that this call now runs just for new rows. The ImageView lookup moves into the branches, because the fresh branch needs the view to capture the default icon. The comment on the null-location return must be rewritten, since the row may no longer be freshly inflated. After the reset it still shows the default icon and an empty date. The final date assignment and the icon ladders stay as they are and simply overwrite the reset values when a location exists. The row tag and m_vehicle_type are set as before, and the caller in Fragmentum constructs the adapter unchanged.

A test should scroll or redraw so that a recycled row first shows a located vehicle and then one without a location. It should check that the icon returns to the layout default and the date is empty. A second case should pass an unknown status code and check that the default icon appears. A third should confirm that getView returns the same convertView instance it was given.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +62,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
+		ImageView imageView;
 		if (convertView == null) {
 			// Inflating with a null parent means the layout-params attributes on the row's root
 			// element are not applied.
 			view = LayoutInflater.from(context).inflate(R.layout.listitem_lastlocation, null);
+			imageView = view.findViewById(R.id.vehicleimage);
+			// Remember the layout's default icon so a recycled row can be put back to it.
+			imageView.setTag(imageView.getDrawable());
 		} else {
-			view = LayoutInflater.from(context).inflate(R.layout.listitem_lastlocation, null);
+			// Reuse the recycled row, first undoing the icon left by the row it showed before.
+			view = convertView;
+			imageView = view.findViewById(R.id.vehicleimage);
+			imageView.setImageDrawable((Drawable) imageView.getTag());
 		}
 		TextView name = view.findViewById(R.id.device_name);
-		ImageView imageView = view.findViewById(R.id.vehicleimage);
 		TextView dateView = view.findViewById(R.id.dateView);
+		dateView.setText("");
 		name.setText(dataList.get(position).getDisplayName());
 		// The row carries its Result as its tag, so code holding the row view can get its data
 		// back without the position.
@@ -78,7 +86,7 @@
 		m_vehicle_type = dataList.get(position).getVehicletype();
 		// No location reported yet: nothing to show for status or date
 		if (dataList.get(position).getLastLocation() == null) {
-			// Because the row was just inflated, it keeps the layout's default icon and empty
+			// The row was reset above, so it shows the layout's default icon and an empty
 			// date.
 			return view;
 		}
